The app's session handler cannot be registered on SessionManagerImpl, so its callbacks have no receiver. Callers need a setSessionHandler that accepts a handler or null. A registered handler must also hear that a revoked session is closed when no internal handler is set.

SessionManagerImpl holds two handlers, internalSessionHandler and sessionHandler. Both are private and start as null, but only the first has a setter beside it. As sessionHandler is private, code outside the class has no way to supply the app's handler, and the callbacks written for it have nobody to reach. The SessionRevoked branch has a related gap: it reports the public onSessionClosed only from inside the callback passed to internalSessionHandler?.onSessionClosed. With a null internal handler, the safe call skips that callback, so even a registered app handler would miss the event.

I add setSessionHandler in the same shape as setInternalSessionHandler, with a nullable parameter so that a caller can also remove the handler. Making the property public would be shorter, but it would break the pattern used for the internal handler and expose reads that nobody needs. The app probably sets the handler on a different thread from the one that delivers refresh results, so I also mark the field @Volatile. A refresher that already exists keeps whatever it was told about the handler when it was built, and the KDoc says so, because a caller who registers late should know it.

For revocation, I read internalSessionHandler once into a local value. If it is null, the public handler is notified directly and the function returns. If it is set, the internal handler still receives the callback and decides when the public notification runs. Notifying the app first in every case would be simpler, but it would take that ordering away from the internal handler, which probably has cleanup to finish first.

Take a SessionRevoked result with an app handler present and internalSessionHandler null: today onSessionClosed is never called, and afterwards it is called once. With both handlers present, it still runs only when the internal handler invokes its callback. Tests should pin down both cases, and also that after setSessionHandler(null) the earlier handler receives nothing from a later revocation.

@@ -48,7 +48,17 @@
      */
     private var sessionRefresher: SessionRefresher? = null
     private var internalSessionHandler: InternalSessionHandler? = null
+    @Volatile
     private var sessionHandler: SessionHandler? = null
+
+    /**
+     * Sets the app's session handler, or removes it when null. Later callbacks go to the new
+     * handler, but a refresher that already exists keeps what it was told about the handler when
+     * it was built, so set the handler before authenticating.
+     */
+    fun setSessionHandler(sessionHandler: SessionHandler?) {
+        this.sessionHandler = sessionHandler
+    }
 
     fun setInternalSessionHandler(internalSessionHandler: InternalSessionHandler?) {
         this.internalSessionHandler = internalSessionHandler
@@ -191,9 +201,14 @@
             }
 
             is SessionRevoked -> {
-                // The public onSessionClosed runs only inside the callback given to the internal
-                // handler, so it is never reached when internalSessionHandler is null.
-                internalSessionHandler?.onSessionClosed {
+                // The internal handler decides when the public onSessionClosed runs. Without an
+                // internal handler, the public one is notified directly.
+                val internalHandler = internalSessionHandler
+                if (internalHandler == null) {
+                    sessionHandler.runOnThreadOption { it.onSessionClosed() }
+                    return
+                }
+                internalHandler.onSessionClosed {
                     sessionHandler.runOnThreadOption {
                         it.onSessionClosed()
                     }
